Recording, requesting and dropping the stock code subscription from different threads can interleave badly. A request sent while a new list is being recorded can carry only part of that list, or no codes at all. A list recorded while an unsubscribe is finishing can be wiped without ever being requested. The record can also end up disagreeing with the order in which messages went out. Each of these operations on the stock codes should take effect as a whole relative to the others. Results for a single thread, and the messages themselves, must stay as they are.

The stock code list is shared state, and the methods that touch it protect it only in part. clearState nulls the list inside a synchronized block and then empties subscribedCodes after the block has closed. subscribeCodes calls clearState first and takes the lock only afterwards. requestCodes takes no lock at all. Each piece looks harmless alone, but between the pieces another thread can step in and see, or destroy, something half done.

The plainest fault is in subscribeCodes, which grows state.codes in place. Take a call with {"A", "B", "C"}. The field goes from null to "A", then "A,B", then "A,B,C". Because requestCodes reads the field without the lock, a request on another thread during that loop can send type 101 with "A" or "A,B", or send no subscribe entry if it looks just after clearState. The lock around the loop does not help, since the reader never asks for it.

requestCodes also reads the field twice, once for the null check and once as the argument. If the list is "A,B" at the check and an unsubscribe nulls it before the second read, setQuoteSubscribe receives "101" with null. The check exists precisely to prevent that, so the two reads have to see the same value.

The second example is in unsubscribeCodes. It sends type 100 for the current list, leaves the synchronized block, and only then calls clearState. Suppose the list is "A,B" and, in that gap, another thread records {"C"}. The field becomes "C", then the delayed clearState sets it to null. The following requestCodes sends a message with no 101 entry, so "C" is never subscribed and nothing signals it. With clearState inside the same block as the send, the other thread has to wait until "A,B" is gone, then records "C", and the request carries "C".

My approach is to let one hold of the state monitor cover each whole operation. Java monitors are reentrant, so clearState can keep its own synchronized block and still be called by a method that already holds the lock. In clearState itself I want the map emptied inside the block, so that subscribedCodes, a plain HashMap, is never cleared by one thread while another fills it. The same goes for the clear in unsubscribeAll.

A lighter alternative is to copy state.codes into a local in requestCodes and send from that, without locking. This cures the double read, but not the order of messages. A thread could copy "A,B", then lose its turn while unsubscribeCodes sends type 100 and clears, and then send type 101 for "A,B" anyway. The last message asks for codes that the record says are dropped. Reading and sending under one hold of the lock closes that case as well, so I prefer it.

The same argument applies to unsubscribeAll, which clears its record and then builds and sends type 100 with an empty list after the block has ended. Another thread could record and request "C" in between, and the empty type 100 would go out after it. That probably drops "C" on the other side while it is still recorded here. The send therefore belongs inside the block too. Messages then enter sendEvent in the same order as the record changes; whether they leave in that order depends on sendEvent, which probably queues them.

In subscribeCodes I also want to join the codes in a local variable and assign state.codes once at the end. With requestCodes under the lock this is not strictly needed for that caller, but it means that the field never holds a fragment, even for code that reads it without locking. The joining rule stays exactly the same: a null or empty array leaves null, duplicates still appear twice in the string and once in the map, and {"A", "B", "C"} still gives "A,B,C".

The cost is that requestCodes and unsubscribeAll now call sendEvent while holding the monitor. unsubscribeCodes already sends before its block closes, so this is not a new pattern, but it still has to be checked that sendEvent does not wait on a thread that needs this same monitor. The caller records a list from a split string and requests it as two separate calls, and I am not joining those. If another thread records a list between them, the request carries that newer list, complete, which is acceptable.

Tests should first pin the single-threaded results: "A,B,C" under type 101 after recording three codes, no subscribe entry after a null array, and type 100 with an empty list from unsubscribeAll. For the interleaving, a sendEvent replacement that pauses during unsubscribeCodes lets a second thread try to record {"C"}; after both finish, requestCodes must send "C". The same pause during unsubscribeAll should show that a competing requestCodes reaches sendEvent only afterwards.

@@ -55,8 +55,8 @@
 		synchronized (state) {
 			state.codes = null;
 			state.payload = null;
-		}
-		subscribedCodes.clear();
+			subscribedCodes.clear();
+		}
 	}
 
 	/**
@@ -82,35 +82,41 @@
 	/**
 	 * Replaces the previous list rather than extending it. Example: {A, B, C} gives "A,B,C", while
 	 * a null or empty array leaves the list null. A duplicate code appears twice in the string but
-	 * once in the map.
+	 * once in the map. The old list is dropped and the finished new one stored under a single hold
+	 * of the lock, so no request can pick up part of a list.
 	 */
 	void subscribeCodes(String[] codes) {
-		clearState();
-		synchronized (state) {
+		synchronized (state) {
+			clearState();
+			String joined = null;
 			if (codes != null) {
 				for (String code : codes) {
 					subscribedCodes.put(code, null);
-					if (state.codes == null) {
-						state.codes = code;
+					if (joined == null) {
+						joined = code;
 					} else {
-						state.codes += ("," + code);
+						joined += ("," + code);
 					}
 				}
 			}
-		}
-	}
-
-	/**
-	 * With no codes set, the message is still sent, just without a subscribe entry.
+			state.codes = joined;
+		}
+	}
+
+	/**
+	 * With no codes set, the message is still sent, just without a subscribe entry. The list is
+	 * read and sent under the lock, so an unsubscribe cannot slip in between.
 	 */
 	public void requestCodes() {
-		final ResponseMessage response = MessageFactory.create();
-		response.setFunctionId(109);
-		response.setSubSystemNo(2561);
-		if (state.codes != null) {
-			response.setQuoteSubscribe("101", state.codes);
-		}
-		macsManager.sendEvent(response, (Handler) null);
+		synchronized (state) {
+			final ResponseMessage response = MessageFactory.create();
+			response.setFunctionId(109);
+			response.setSubSystemNo(2561);
+			if (state.codes != null) {
+				response.setQuoteSubscribe("101", state.codes);
+			}
+			macsManager.sendEvent(response, (Handler) null);
+		}
 	}
 	
 	void setMoneyFlowCodes(final String codes) {
@@ -132,8 +138,9 @@
 				response.setQuoteSubscribe("100", state.codes);
 				macsManager.sendEvent(response, (Handler) null);
 			}
-		}
-		clearState();
+			// Still under the lock, so a list recorded by another thread is not wiped unsent.
+			clearState();
+		}
 	}
 	
 	void setFundCodes(final String codes) {
@@ -201,13 +208,14 @@
 			state.payload = null;
 			state.moneyFlowCodes = null;
 			state.fundCodes = null;
-		}
-		subscribedCodes.clear();
-		
-		final ResponseMessage response = MessageFactory.create();
-		response.setFunctionId(109);
-		response.setSubSystemNo(2561);
-		response.setQuoteSubscribe("100", "");
-		macsManager.sendEvent(response, (Handler) null);
+			subscribedCodes.clear();
+
+			// Sent under the lock, so it cannot follow a requestCodes for a list recorded later.
+			final ResponseMessage response = MessageFactory.create();
+			response.setFunctionId(109);
+			response.setSubSystemNo(2561);
+			response.setQuoteSubscribe("100", "");
+			macsManager.sendEvent(response, (Handler) null);
+		}
 	}
 }
